A playlist row always comes with its full set of controls: the drag handle, the remove button, the download buttons and the more button. A screen that shows a playlist without letting the user reorder it, or that wants a simpler row, has no way to leave any of these out. Let the code that owns a row choose which of these four it offers, both before the first bind and while the row is on screen. Hidden controls must stay hidden when download data arrives, and reappear in the right state. Rows that choose nothing keep today's behaviour.

The holder has no notion of a control being optional. Its public surface near `binding` is a set of state properties such as `isOnPlaylist`, and none of them decides whether the drag handle, the remove button, the download buttons or the more button belong on the row. A screen that wants a playlist without reordering can only reach into `binding` from outside and change view visibility itself.

Doing it from outside also fails for downloads. `updateDownloadProgress` hands the matching entity and the download buttons to `updateViewsVisibility` each time it gets a list. If a caller sets `btnDownload` to `GONE`, the next list probably makes one of the buttons visible again. The holder therefore has to know about the choice, because only the holder can refuse that update.

I want one property, `controls`, that holds the set of offered controls as values of a nested enum, `RowControl`. The enum has `DRAG`, `REMOVE`, `DOWNLOAD` and `MORE`. The play button, the cover and the texts are not in it, because a playlist row without them has lost its purpose. The three download buttons share one value, since they are three states of one control and choosing them separately makes no sense.

Separate booleans would be the other obvious form, in the style of `isOnPlaylist`. Four flags mean four setters with nearly the same body, and a caller that switches a whole screen to a simpler row has to remember each one. With a set, the caller states the complete choice once, and the setter can compare it with the previous choice.

I also considered a constructor parameter. I know that `PodcastListAdapter` constructs this holder, and a trailing parameter with a default would still let that call compile. However, a constructor value alone cannot change while the row is on screen, which the task asks for. A mutable property covers both moments, and the constructor stays exactly as it is.

The default is `ALL_CONTROLS`, and a property initializer does not run the setter. A holder whose `controls` is never assigned therefore has no visibility touched by this feature. The setter also acts only on controls whose membership differs between the old and the new set. Assigning the full set to a fresh holder changes nothing, so the visibilities from the layout survive.

The setter stores `value.toSet()` instead of the caller's object. If a caller passes a mutable set and modifies it later, the holder would otherwise see a different choice in `updateDownloadProgress` without its views having been updated. The field is assigned before the views are updated, because `updateDownloadProgress` reads `controls` itself and has to find the new choice there.

Three controls are simple: `dragHandle`, `btnPlaylist` and `moreBtn` become `VISIBLE` or `GONE`. Their listeners need no change, because a view that is `GONE` receives no touches. I choose `GONE` over `INVISIBLE` so that a control left out does not keep an empty gap. How the neighbouring views close up depends on the layout, which still has to be checked on a device.

Downloads need more care, because returning early from `updateDownloadProgress` loses information. Suppose the list changes while the buttons are hidden and the caller then offers downloads again. Nothing says that a new list arrives at that moment, so the holder must remember the last one. I store it in `latestDownloads` before the early return, and showing the buttons runs the normal update with that list. This is also why `bind` keeps observing `downloadPodcasts` when downloads are not offered.

I prefer remembering the list to reading `downloadPodcasts.value` when the buttons come back. Whether that property returns the same `LiveData` on each access is something I would have to check in `DownloadPodcastInterface`, and a fresh instance might have no value yet. The delivered list is certain to be what the observer last saw. It starts as an empty list, so the lookup by id finds nothing until a first delivery.

The time before the first bind is the other delicate case, because `idPodcast` is a `lateinit` property and the animation controller probably receives its animator only during `bind`. For `DOWNLOAD`, the setter therefore does nothing on an unbound holder. Instead, `bind` hides the buttons just before it registers the download observer if the set lacks `DOWNLOAD`. The other three controls depend on no bound data, so they can change at once.

Take a bound row for episode "42" whose owner wants only `DRAG` and `REMOVE`, while a list containing an entity for "42" arrives. Under the present lines there is no such choice, and the entity goes straight to `updateViewsVisibility` with the download buttons. Under the new lines, `latestDownloads` takes the list and the function returns, so the buttons stay `GONE`. If the owner then assigns `ALL_CONTROLS`, the set differs in `DOWNLOAD` and `MORE` only. `moreBtn` becomes `VISIBLE`, and the stored entity for "42" decides which download button shows.

Hiding the download buttons must also stop their animation, otherwise a download in progress would keep animating a view that nobody sees. `hideDownloadButtons` therefore ends with `expandedState.applyPlayback(false)`. Offering downloads again needs no matching call of its own, because `updateDownloadProgress` already deals with the animation as part of its normal work. The download itself is not cancelled, since the choice concerns only what the row displays.

A test should pin down that a holder with untouched `controls` passes a delivered list on as before. It should set `controls` without `DOWNLOAD` before the first bind, deliver a list, and expect all three buttons to be `GONE`. It should then offer downloads again without a new delivery and expect the button that matches the last list. A last case should change a mutable set after assigning it and expect `controls` to keep its value.

@@ -6,7 +6,8 @@
  * or on the holder itself. Each bind first writes the holder's id and timing fields, then
  * registers observers, which are built with the holder, on the metadata, player-state,
  * podcast-state and download LiveData. release detaches the two player-state observers, and the
- * next bind attaches them again.
+ * next bind attaches them again. The controls property chooses which optional controls the row
+ * offers; a new holder offers all of them.
  */
 package playlist.viewholder
 
@@ -93,7 +94,29 @@
 
     override var isOnPlaylist: Boolean = true
 
+    /**
+     * The optional controls this row offers. It can be set before the first bind or while the row
+     * is on screen, always on the main thread, and it survives rebinds. Only controls whose
+     * presence changes are touched, so a holder that keeps the default keeps the visibilities of
+     * its layout.
+     */
+    var controls: Set<RowControl> = ALL_CONTROLS
+        set(value) {
+            val previous = field
+            // The copy protects the holder from later changes to a mutable set. The field is
+            // written before the views, because updateDownloadProgress reads it.
+            field = value.toSet()
+            RowControl.values()
+                .filter { control -> (control in previous) != (control in field) }
+                .forEach { control -> updateControlVisibility(control, control in field) }
+        }
+
     companion object {
+        /**
+         * The default for controls: every optional control is offered.
+         */
+        val ALL_CONTROLS: Set<RowControl> = RowControl.values().toSet()
+
         fun createMetaDataPodcastFactory(holder: PlaylistPodcastViewHolder): MetaDataPodcastFactory {
             // Scoped on the holder's fragment activity, which may be null.
             return appKodein.direct.on(holder.fragment).Instance(TT(MetaDataPodcastFactoryToken()), null)
@@ -107,9 +130,12 @@
 
         /**
          * Finds this holder's download entity by id, or null when it is not in the list, and lets
-         * updateViewsVisibility choose among the three download buttons.
+         * updateViewsVisibility choose among the three download buttons. On a row that does not
+         * offer downloads the list is only remembered, so it cannot bring hidden buttons back.
          */
         fun updateDownloadProgress(holder: PlaylistPodcastViewHolder, podcasts: List<DownloadPodcastDbEntity>) {
+            holder.latestDownloads = podcasts
+            if (RowControl.DOWNLOAD !in holder.controls) return
             updateViewsVisibility(
                 podcasts.find { it.idPodcast == holder.idPodcast },
                 holder.binding.btnDownload,
@@ -263,6 +289,13 @@
      */
     private var filteredState: LiveData<PlayingPodcastState?>? = null
     private var podcastState: LiveData<PodcastState>? = null
+
+    /**
+     * The last delivered download list, empty until the first delivery. It is kept while the
+     * download buttons are hidden, so that they can come back in the right state without waiting
+     * for a new list.
+     */
+    private var latestDownloads: List<DownloadPodcastDbEntity> = emptyList()
 
     override fun bind(podcast: Podcast, onAction: ((Podcast, PodcastAction) -> Unit)?) {
         // When the holder is reused for a different episode, the old playing and loading flags are
@@ -323,6 +356,11 @@
         podcastState?.removeObserver(podcastStateObserver)
         filteredState = mainPlayer.getFilteredState().also { it.observe(lifecycleOwner, filteredStateObserver) }
         podcastState = podcastController.getPodcastState().also { it.observe(lifecycleOwner, podcastStateObserver) }
+        // Covers a choice made before the first bind, which the controls setter leaves to bind.
+        if (RowControl.DOWNLOAD !in controls) {
+            hideDownloadButtons()
+        }
+        // Observed even when downloads are not offered, so that latestDownloads stays current.
         downloadPodcastInterface.downloadPodcasts.observe(lifecycleOwner, downloadObserver)
 
         // With a null callback no listeners are set, and views keep any listeners from an earlier
@@ -380,6 +418,32 @@
     class DownloadPodcastInterfaceToken : org.kodein.di.TypeReference<DownloadPodcastInterface>()
 
     /**
+     * The parts of the row that can be left out through controls. The play button, the cover and
+     * the texts are always there.
+     */
+    enum class RowControl {
+        /**
+         * The handle that starts a drag.
+         */
+        DRAG,
+
+        /**
+         * The button that removes the episode from the playlist.
+         */
+        REMOVE,
+
+        /**
+         * The download, progress and success buttons, which are three states of one control.
+         */
+        DOWNLOAD,
+
+        /**
+         * The button that sends CLICK_MORE.
+         */
+        MORE
+    }
+
+    /**
      * Stops the download animation when the holder is released and removes the state observers
      * registered in bind; the next bind registers them again.
      */
@@ -419,6 +483,46 @@
         }
     }
 
+    /**
+     * Shows or hides the views of one control after its presence in controls has changed.
+     */
+    private fun updateControlVisibility(control: RowControl, offered: Boolean) {
+        when (control) {
+            RowControl.DRAG -> showOrHide(binding.dragHandle, offered)
+            RowControl.REMOVE -> showOrHide(binding.btnPlaylist, offered)
+            RowControl.DOWNLOAD -> updateDownloadControl(offered)
+            RowControl.MORE -> showOrHide(binding.moreBtn, offered)
+        }
+    }
+
+    private fun showOrHide(view: View, offered: Boolean) {
+        view.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Which download button to show depends on the episode, so before the first bind nothing is
+     * done here and bind applies the choice. Afterwards the last delivered list decides.
+     */
+    private fun updateDownloadControl(offered: Boolean) {
+        if (!this::idPodcast.isInitialized) return
+        if (offered) {
+            updateDownloadProgress(this, latestDownloads)
+        } else {
+            hideDownloadButtons()
+        }
+    }
+
+    /**
+     * Hides all three download buttons and stops the animation of the progress button. A running
+     * download is not cancelled.
+     */
+    private fun hideDownloadButtons() {
+        showOrHide(binding.btnDownload, false)
+        showOrHide(binding.btnDownloadProgress, false)
+        showOrHide(binding.btnDownloadSuccess, false)
+        expandedState.applyPlayback(false)
+    }
+
     override fun updatePlaylistButton() {
     }
 
